The card repayment page leaves no trace of what it decides. When an order has just been created and the user returns, the page either opens the payment result or does nothing, and the device log cannot say which happened or why. A missing bill id, an order left over from before the page was created, and an order with no number all pass silently too. Please make the page's creation, its tab creation and its return-from-payment decision readable in logcat, with suspicious states standing out as warnings. Order numbers must not be logged in full, and behaviour must stay the same.

The decision that matters on this page sits in onResume. If isCreateOrder is true, it is set to false and MCPaymentResultActivity is started with partnerId under "partner_id"; if it is false, nothing happens at all. Both values are public static fields, and I know that MCPaymentHintViewModel sets them, the number coming from the order bean. So the input comes from another class, through process-wide state, and the page acts on it without leaving a line behind.

That makes a complaint such as "I paid and no result appeared" hard to take apart. The flag may never have been set, it may have been consumed by an earlier resume, or the process may have been killed while the user was in the payment app, which resets static fields to false and null. All three look the same from outside. The values at the moment of resuming do separate them to a good degree, because the present code clears the flag but leaves partnerId in place. No pending order with a number still held suggests that the hand-over already took place; no pending order and a null number suggests a fresh process or no order yet.

I therefore want one debug line on every resume, before the branch, with the flag and the number. It has to come before the branch because the first statement inside it overwrites the flag. Logging only inside the branch would be smaller, but then the case where nothing opens, the most puzzling one, would still be silent. After startActivity I add an info line, so that the log also shows the request for the result page went through without throwing.

Creation needs its own line. The class comment says the page expects a billId extra, yet nothing in onCreate's opening lines checks for it. I check only presence with hasExtra and do not read the value, since I would have to verify which type the callers put in, and a getter of the wrong type would report a false absence. A missing extra becomes a warning and the page carries on as today. The line also says whether there was a saved state, which is what makes a null order number after a process restart interpretable.

A pending order at creation deserves a warning as well. If isCreateOrder is already true when onCreate runs, the order was created before this instance existed, and the coming onResume will open the result for it. That may be legitimate, for instance when the page is recreated while the user is away paying, or it may be a leftover that sends someone opening a different bill to an older order's result. I do not clear the flag or change the routing: deciding which case is right is a behavioural question, and this work is meant to supply the evidence for it.

The order number is useful for matching a log with a server record, but a whole payment order number does not belong in logcat. I reduce it to at most its last four characters plus the length, and never reveal more than half of a short one. Null and empty stay distinct words, because null points to a value never assigned while empty points to an order response without a number.

Take a resume with isCreateOrder true and partnerId "2019031500012345". Today the result page opens and the log has nothing from here. With the new lines the log holds "onResume: pendingOrder=true, order=***2345(16)", the same page opens with the same full extra, and an info line with the same masked number follows. With the flag true and partnerId null, today's code starts the result page with a null extra in silence; it will still do so, but the debug line shows order=null and a warning says the number is missing.

For the tabs, getItem gets a debug line with the position and the choice of fragment stays as it is. FragmentPagerAdapter calls getItem only when it finds no existing fragment for that position, so after a restore these lines are normally absent, and the restored value from onCreate explains that. I name the constant LOG_TAG rather than TAG because the anonymous adapter extends a library class that has a private TAG of its own, and I prefer the name to resolve plainly. Its value is 16 characters, under the 23 limit that older platform versions enforce.

A test should pin down that the started intent still carries the unmasked partnerId, that the flag is false afterwards, and that a second resume starts nothing. For the log, it should cover masking of null, the empty string, a one-character number, which gives "***(1)", and a long one, plus the warning when billId is absent. Nothing changes for the callers: the two static fields keep their names, types and meaning.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +21,9 @@
  */
 public class MCImmedRepaymentActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "MCImmedRepayment";
+    private static final String EXTRA_BILL_ID = "billId";
+
     /**
      * 是否刚创建了微信还款订单
      */
@@ -33,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logCreateState(savedInstanceState != null);
         McImmedRepaymentActivityBinding binding = McImmedRepaymentActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.mcImmedReplayToolbar.setTitle("信用卡还款");
@@ -42,6 +48,7 @@
         binding.mcImmedReplayVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(LOG_TAG, "getItem: create page " + position);
                 return position == 0 ? new MCRepaymentNowFragment() : new MCRepaymentMarkedFragment();
             }
 
@@ -56,12 +63,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 下面会清掉标记，所以先记录
+        Log.d(LOG_TAG, "onResume: pendingOrder=" + isCreateOrder
+                + ", order=" + maskOrderId(partnerId));
         if (isCreateOrder) {
             isCreateOrder = false;
+            if (TextUtils.isEmpty(partnerId)) {
+                Log.w(LOG_TAG, "onResume: pending order has no number");
+            }
             Intent intent = new Intent(this, MCPaymentResultActivity.class);
             intent.putExtra("partner_id", partnerId);
             startActivity(intent);
+            Log.i(LOG_TAG, "onResume: result page started, order=" + maskOrderId(partnerId));
         }
+    }
+
+    /**
+     * 记录页面创建时的状态；下单标记是静态的，进程被杀后会丢失，所以同时记录是否为恢复
+     */
+    private void logCreateState(boolean restored) {
+        Log.d(LOG_TAG, "onCreate: restored=" + restored
+                + ", pendingOrder=" + isCreateOrder
+                + ", order=" + maskOrderId(partnerId));
+        if (!getIntent().hasExtra(EXTRA_BILL_ID)) {
+            Log.w(LOG_TAG, "onCreate: extra " + EXTRA_BILL_ID + " is missing");
+        }
+        if (isCreateOrder) {
+            Log.w(LOG_TAG, "onCreate: an order created before this page is still pending");
+        }
+    }
+
+    /**
+     * 日志里不输出完整订单号：最多保留后四位（不超过一半），并附上长度
+     */
+    private static String maskOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return orderId == null ? "null" : "empty";
+        }
+        int length = orderId.length();
+        int shown = Math.min(4, length / 2);
+        return "***" + orderId.substring(length - shown) + "(" + length + ")";
     }
 
     @Override
